Several account calls in AccountData assume the service always sends back some text. When the encrypted request yields no reply at all, or only whitespace, getAccountData hands that null straight to the error log. That call sits outside the try block, so the exception reaches the screen that asked for the account data. The other AccountInfo methods try to parse the missing reply and print a stack trace for what is really "no answer". A missing or blank reply should be recognised before parsing. It should give the same empty-map AccountInfo as a failed parse, and it must never crash the caller.

Every method in this class that returns an AccountInfo follows the same pattern. It creates an empty HashMap named listMap and sends the request through HTTPRequestUtil.requestAES. It wraps new JSONObject(jsondata) and JSONUtil.jsonToMap in a try block that catches Exception and prints it. It then passes listMap to a new MapConvertObject. Nothing checks whether jsondata holds any text before it is used.

For most methods a null or empty reply still ends quietly. With null, the JSONObject constructor fails. With an empty string, it throws a JSONException about reaching the end of input. Either exception is caught, printed, and listMap stays empty. So the caller gets what an unparsable reply would give, at the cost of a stack trace that looks like a malformed response when the service simply answered nothing.

getAccountData is different. It calls Log.e("jsondata", jsondata) before the try block. As far as I know, Android's Log rejects a null message with a NullPointerException. Because that line sits outside the try, the exception is not caught. It propagates out of getAccountData into the calling code, and AccountActivity, SelectBankCardActivity and FunctionActivity all call this method. That is the one place where a missing reply turns into a crash instead of an empty result, and it is the part that really needs fixing.

I want one consistent rule across the methods that convert a reply: no reply text means nothing to parse. A small private predicate, isBlankReply, returns true when jsondata is null or trims to an empty string. Each AccountInfo method checks it right after the reply is obtained. If it returns true, the method returns new MapConvertObject().getAccountInfo(listMap) at once. At that point listMap is still the fresh empty HashMap, which is exactly what the converter receives today after a failed parse. The AccountInfo a caller gets for a missing reply therefore does not change. Only the misleading stack trace goes away, and the crash in getAccountData goes away with it.

In getAccountData the log line also has to stop taking the raw reference. I change it to log String.valueOf(jsondata), so a null reply is written as the text "null" and not thrown. A non-null reply logs exactly the same text as before. The guard then follows the log line. This keeps the method's description accurate: the raw reply is still logged at error level, with no prefix, before any parsing.

userregistersanwing and userregisterZFZG log the reply with Log.d and a "jsondata:" prefix. String concatenation already turns null into "null", so that line is safe. I put the guard after the log line so an absent reply still appears in the debug output as "jsondata:null". That matches the existing comment saying an unparsable reply still shows up in the log. For the remaining methods, the guard goes directly after the requestAES call. In userregistersanwingemail that is just above the comment about exceptions being caught and printed, which remains true for replies that do reach the parser.

One option the code suggests is to fix only the Log.e line and leave everything else alone. That removes the crash, but the other twelve methods would still report "no answer" as a parse failure. A later reader would then find two different treatments of the same condition. Another option is to replace a null reply with "{}" so it parses cleanly. That would hide the missing reply from the logs, and it would rely on jsonToMap turning an empty object into an empty map, which is probably true but lives in another class. A third option is to fold the whole try block into a shared parse helper. That rewrites every method body for a behaviour that is really only a precondition. A one-line guard per method keeps each body recognisable and keeps the existing per-method comments correct.

Trimming matters because a reply of only spaces or newlines also cannot hold a JSON object. Today it would go through the same JSONException path as an empty string. Replies with real content, including malformed ones such as an HTML error page, still reach the parser, and a failure is still caught and printed as now. The void methods smscode and emailcode convert nothing, so they stay as they are. This rule is about methods that build an AccountInfo. doAuthorData gets the same guard as the rest, and its request arguments are left untouched.

The class header says an unparsable response leads to a printed exception and an empty map. After this change, a missing or blank response skips parsing and does not print anything. I will update that paragraph so it describes both cases and still states that callers receive a converted AccountInfo rather than an exception. The new predicate gets a short doc comment explaining why it exists.

Two concrete cases. First, getAccountData receives null from requestAES. Today Log.e throws a NullPointerException that escapes the method. With the change, Log.e writes "null", isBlankReply returns true, and the caller gets the AccountInfo built from an empty map. Second, userlogin receives the empty string. Today new JSONObject("") throws, the trace is printed, and getAccountInfo receives an empty map. With the change, nothing is thrown or printed, and getAccountInfo receives the same empty map, so the result is identical. A reply such as {"code":"0"} goes through exactly as before in both versions.

A test should check that isBlankReply is true for null, "" and a whitespace-only string, and false for "{}" and for non-JSON text such as "error". For the methods, a test should stub requestAES to return null and confirm that getAccountData returns normally instead of throwing. It should also confirm that a blank reply and an unparsable reply give AccountInfo objects with the same content. Because requestAES is static, the test setup probably needs a way to replace that static call.

Callers see only one difference: getAccountData no longer throws when there is no reply. The other methods return the same AccountInfo values for every input. Endpoint URLs, keys and request maps are untouched, and no method name or signature that the activities use changes.

@@ -3,9 +3,10 @@
  * request map to one fixed endpoint URL through HTTPRequestUtil.requestAES, parses the returned
  * text as a JSON object, flattens it with JSONUtil.jsonToMap and passes the map to a fresh
  * MapConvertObject to build an AccountInfo. The class keeps no state, so calls are independent and
- * can come in any order. When the response cannot be parsed, the exception is only printed and the
- * converter gets an empty map, so callers receive a converted AccountInfo rather than an
- * exception.
+ * can come in any order. When the response is missing or blank, parsing is skipped and the
+ * converter gets an empty map at once; when it cannot be parsed, the exception is only printed and
+ * the converter gets an empty map. Either way callers receive a converted AccountInfo rather than
+ * an exception.
  */
 package com.garvetix.zhanggui.data;
 
@@ -47,6 +48,15 @@
 				"YOUR_AES_KEY");
 	}
 
+	/**
+	 * Tells whether requestAES gave back no reply text at all, either null or only whitespace.
+	 * Such a reply cannot hold a JSON object, so the AccountInfo methods skip the parse for it and
+	 * hand the converter their empty map directly, without printing a parse failure.
+	 */
+	private static boolean isBlankReply(String jsondata) {
+		return jsondata == null || jsondata.trim().length() == 0;
+	}
+
 	public static AccountInfo userregistersanwingemail(Map<String, Object> jsonData) {
 		// Starts as an empty map so that a failed parse below still leaves a non-null map for the
 		// converter.
@@ -54,6 +64,7 @@
 
 		String jsondata = HTTPRequestUtil.requestAES("https://api.example/newSWApp/userregistersanwingemail", jsonData,
 				"YOUR_AES_KEY");
+		if (isBlankReply(jsondata)) return new MapConvertObject().getAccountInfo(listMap);
 		// Any exception thrown while parsing the response is caught here and printed, and listMap
 		// keeps its empty starting value.
 		try {
@@ -80,6 +91,7 @@
 		// Logs the raw response at debug level before it is parsed, so an unparsable reply still
 		// shows up in the log.
 		Log.d("jsondata", "jsondata:"+jsondata);
+		if (isBlankReply(jsondata)) return new MapConvertObject().getAccountInfo(listMap);
 		try {
 			JSONObject jsonObject = new JSONObject(jsondata);
 			listMap = JSONUtil.jsonToMap(jsonObject);
@@ -100,6 +112,7 @@
 		String jsondata = HTTPRequestUtil.requestAES("https://api.example/newSWApp/userregisterZFZG", jsonData,
 				"YOUR_AES_KEY");
 		Log.d("jsondata", "jsondata:"+jsondata);
+		if (isBlankReply(jsondata)) return new MapConvertObject().getAccountInfo(listMap);
 		try {
 			JSONObject jsonObject = new JSONObject(jsondata);
 			listMap = JSONUtil.jsonToMap(jsonObject);
@@ -119,6 +132,7 @@
 
 		String jsondata = HTTPRequestUtil.requestAES("https://api.example/newSWApp/userlogin", jsonData,
 				"YOUR_AES_KEY");
+		if (isBlankReply(jsondata)) return new MapConvertObject().getAccountInfo(listMap);
 		
 		try {
 			JSONObject jsonObject = new JSONObject(jsondata);
@@ -139,7 +153,8 @@
 		
 		String jsondata = HTTPRequestUtil.requestAES("https://api.example/newSWApp/querypayaccountinfo", jsonData,
 				"YOUR_AES_KEY");
-		Log.e("jsondata", jsondata);
+		Log.e("jsondata", String.valueOf(jsondata));
+		if (isBlankReply(jsondata)) return new MapConvertObject().getAccountInfo(listMap);
 		try {
 			JSONObject jsonObject = new JSONObject(jsondata);
 			listMap = JSONUtil.jsonToMap(jsonObject);
@@ -157,6 +172,7 @@
 		Map<String, Object> listMap = new HashMap<String, Object>();
 		String jsondata = HTTPRequestUtil.requestAES("https://api.example/newSWApp/addpayaccountinfo", jsonData,
 				"YOUR_AES_KEY");
+		if (isBlankReply(jsondata)) return new MapConvertObject().getAccountInfo(listMap);
 		try {
 			JSONObject jsonObject = new JSONObject(jsondata);
 			listMap = JSONUtil.jsonToMap(jsonObject);
@@ -173,6 +189,7 @@
 		Map<String, Object> listMap = new HashMap<String, Object>();
 		String jsondata = HTTPRequestUtil.requestAES("https://api.example/newSWApp/updatepayaccountinfo", jsonData,
 				"YOUR_AES_KEY");
+		if (isBlankReply(jsondata)) return new MapConvertObject().getAccountInfo(listMap);
 		try {
 			JSONObject jsonObject = new JSONObject(jsondata);
 			listMap = JSONUtil.jsonToMap(jsonObject);
@@ -191,6 +208,7 @@
 		// 此接口请求不带加密密钥
 		String jsondata = HTTPRequestUtil.requestAES("https://api.example/newSWApp/doauthor", jsonData,
 				"");
+		if (isBlankReply(jsondata)) return new MapConvertObject().getAccountInfo(listMap);
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsondata);
@@ -210,6 +228,7 @@
 
 		String jsondata = HTTPRequestUtil.requestAES("https://api.example/newSWApp/updatepwd", jsonData,
 				"YOUR_AES_KEY");
+		if (isBlankReply(jsondata)) return new MapConvertObject().getAccountInfo(listMap);
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsondata);
@@ -229,6 +248,7 @@
 
 		String jsondata = HTTPRequestUtil.requestAES("https://api.example/newSWApp/updatePaypwd", jsonData,
 				"YOUR_AES_KEY");
+		if (isBlankReply(jsondata)) return new MapConvertObject().getAccountInfo(listMap);
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsondata);
@@ -249,6 +269,7 @@
 
 		String jsondata = HTTPRequestUtil.requestAES("https://api.example/newSWApp/resetpassword", jsonData,
 				"YOUR_AES_KEY");
+		if (isBlankReply(jsondata)) return new MapConvertObject().getAccountInfo(listMap);
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsondata);
@@ -268,6 +289,7 @@
 
 		String jsondata = HTTPRequestUtil.requestAES("https://api.example/newSWApp/resetpaypassword", jsonData,
 				"YOUR_AES_KEY");
+		if (isBlankReply(jsondata)) return new MapConvertObject().getAccountInfo(listMap);
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsondata);
@@ -288,6 +310,7 @@
 
 		String jsondata = HTTPRequestUtil.requestAES("https://api.example/newSWApp/termcheck", jsonData,
 				"YOUR_AES_KEY");
+		if (isBlankReply(jsondata)) return new MapConvertObject().getAccountInfo(listMap);
 
 		try {
 			JSONObject jsonObject = new JSONObject(jsondata);
